The LoupSolitaire and AstreDOr rounds are written out twice, once in RunCombat and once in FuirCombat. The only difference is the fight-or-flee flag. Any change to how those handlers are called or how their combat lines are copied has to be made in both places. Results and combat lines must stay exactly as they are today.

Today RunCombat sends the four LoupSolitaire series strings to mhLoupSolit.RunCombat(c, true, miDeHeroD), and AstreDOr to mhAstreDOr.RunCombat(c, true, miDeHeroD). Each then copies four combat lines from the handler. FuirCombat has the same two cases with the same copies, only with false in place of true. The two blocks can drift apart. Someone could add a fifth line copy or another die to one of them and miss the other, and fleeing would then show different text from fighting.

I want one private routine that takes the flag and holds both series cases, the handler call and the line copies. It returns "-" when the series matches neither case, which is what FuirCombat already returns for other series. FuirCombat then keeps its entry log and simply returns this routine's result for false. In RunCombat, the LoupSolitaire cases and AstreDOr fall together onto one case body that calls it with true. I could also have folded the many other four-line copies into a shared helper. That would touch nearly every branch of RunCombat, though, and the handlers have unrelated types, so I am keeping to the one pair that really is the same code twice.

Behaviour must not change. For AstreDOr with miDeHeroD at 4, RunCombat still ends up calling mhAstreDOr.RunCombat(c, true, 4) and FuirCombat calls it with false, 4. The same four sCombatLine fields are copied in the same order, and msCombatLine5 is not touched. For Sorcellerie, FuirCombat still returns "-" and leaves the combat lines as they were. Inside RunCombat the fallback "-" can never happen, because only these five series reach the routine. The comment that described true here and false in FuirCombat moves to the new routine, where it stays accurate.

A test should run RunCombat and FuirCombat for LoupSolitaire2 and for AstreDOr and check that each handler sees the right flag and the hero's right die. It should also check that FuirCombat for an unrelated series returns "-" without changing msCombatLine1.

@@ -453,14 +453,9 @@
             case "LoupSolitaire2" :
             case "LoupSolitaire3" :
             case "LoupSolitaire4"  :
-                // The boolean is true here and false in FuirCombat, and both calls reach the same
-                // handler method. Only the hero's right die is passed, so the other dice fields
-                // have no effect for LoupSolitaire and AstreDOr.
-                sRetour = mhLoupSolit.RunCombat(c, true, miDeHeroD);
-                msCombatLine1 = mhLoupSolit.sCombatLine1;msCombatLine2 = mhLoupSolit.sCombatLine2; msCombatLine3 = mhLoupSolit.sCombatLine3; msCombatLine4 = mhLoupSolit.sCombatLine4;
-                break;
-            case "AstreDOr" :  sRetour = mhAstreDOr.RunCombat(c, true, miDeHeroD);
-                msCombatLine1 = mhAstreDOr.sCombatLine1;msCombatLine2 = mhAstreDOr.sCombatLine2; msCombatLine3 = mhAstreDOr.sCombatLine3; msCombatLine4 = mhAstreDOr.sCombatLine4;
+            case "AstreDOr" :
+                // Shared with FuirCombat, which passes false instead of true.
+                sRetour = RunCombatLoup(c, true);
                 break;
             case "LesPortesInterdites" :  sRetour = mhInterdit.RunCombat(c, miDeHeroG, miDeHeroD, miDeMonsG, miDeMonsD);
                 msCombatLine1 = mhInterdit.sCombatLine1;msCombatLine2 = mhInterdit.sCombatLine2; msCombatLine3 = mhInterdit.sCombatLine3; msCombatLine4 = mhInterdit.sCombatLine4;
@@ -509,16 +504,25 @@
      */
     public String FuirCombat(Context c) {
         mhTrace.PrintLog("FuirCombat-Deb:" + msSerie);
+        return RunCombatLoup(c, false);
+    }
+
+    /**
+     * Round for LoupSolitaire and AstreDOr: bCombat is true from RunCombat and false from
+     * FuirCombat, and both reach the same handler method. Only the hero's right die is passed, so
+     * the other dice fields have no effect for these series. Other series return "-".
+     */
+    private String RunCombatLoup(Context c, Boolean bCombat) {
         String sRetour="-";
         switch(msSerie) {
             case "LoupSolitaire1" :
             case "LoupSolitaire2" :
             case "LoupSolitaire3" :
             case "LoupSolitaire4"  :
-                sRetour = mhLoupSolit.RunCombat(c, false, miDeHeroD);
+                sRetour = mhLoupSolit.RunCombat(c, bCombat, miDeHeroD);
                 msCombatLine1 = mhLoupSolit.sCombatLine1;msCombatLine2 = mhLoupSolit.sCombatLine2; msCombatLine3 = mhLoupSolit.sCombatLine3; msCombatLine4 = mhLoupSolit.sCombatLine4;
                 break;
-            case "AstreDOr" :  sRetour = mhAstreDOr.RunCombat(c, false, miDeHeroD);
+            case "AstreDOr" :  sRetour = mhAstreDOr.RunCombat(c, bCombat, miDeHeroD);
                 msCombatLine1 = mhAstreDOr.sCombatLine1;msCombatLine2 = mhAstreDOr.sCombatLine2; msCombatLine3 = mhAstreDOr.sCombatLine3; msCombatLine4 = mhAstreDOr.sCombatLine4;
                 break;
         }
